When a group notice is saved, the group info passed on to the rest of the app is filled from whatever the title and content fields hold when the response arrives. If the user keeps typing after tapping save, other screens are told of a notice that was never submitted. After a successful save, the group info and its change event should carry exactly the text that was sent.

The save handler reads the two fields, trims them and passes the result to editGroupNotice. When noticeResult arrives with code 0, the observer reads the same two fields a second time and writes that into groupInfo before posting GroupInfoChangeEvent. Those two readings are separated by a network round trip, and nothing ties them together. The success branch therefore announces the current contents of the inputs, not the text the request carried. Whether the loading indicator shown by save keeps the keyboard away from the fields still has to be checked, but the correctness of the event should not rest on that.

Take a content field holding "Meet at 6" when save is tapped, which the user extends to "Meet at 6 pm" before the response comes in. Today the request carries "Meet at 6", while noticeContent becomes "Meet at 6 pm" and listeners receive that. With the sent text remembered, both the request and the bean hold "Meet at 6". If the field holds "  Rules " and is left alone, both versions send and store "Rules", so the ordinary path gives the same result as before.

I keep the trimmed title and content in two variables inside onCreate, shared by the click handler and the observer. The handler assigns them before it calls editGroupNotice, so they are in place however quickly a result is delivered. Locals are enough because both users of the values are lambdas created in this same method, alongside the view model they serve. Writing to the bean already at the tap would be shorter, but then a rejected save would leave groupInfo with text that was not accepted. Disabling the inputs during the request would also close the gap, yet it changes how the page behaves and needs a reliable way to enable them again.

The variables start as empty strings, which never reach the bean in practice, since a result only follows a save and a save always sets them. I do not clear them after a result: a retry overwrites them anyway. If save is tapped twice before any answer, they hold the later text, which is probably also what the server ends up with; pairing each answer with its own request would need more than this page has at hand. Text typed after the tap is still dropped when finish runs, as it is now, but it no longer passes for a saved notice. The comment in the success branch describes the old reading of the fields, so it has to change too.

A test should tap save, alter both fields, then deliver a result with code 0 and check that the posted event's group holds the earlier trimmed title and content. A second case with a non-zero code should confirm that the bean is left untouched. GroupManageActivity only builds an intent for this page, so it needs no change.

@@ -36,16 +36,21 @@
         setContentView(binding.root)
         initRootView(binding.llRoot)
 
+        // Trimmed text of the latest save request. The fields may change again before the
+        // response arrives, so the result is applied from here and not from them.
+        var sentTitle = ""
+        var sentContent = ""
+
         viewModel = GroupViewModel().apply {
             // Observed with the activity as lifecycle owner, so every result, success or not, ends
             // the loading shown by save.
             noticeResult.observe(this@GroupNoticeActivity) {
                 hideLoading()
                 if (it.code == 0) {
-                    // The bean takes the fields' trimmed text as it stands when the response
-                    // arrives, and listeners of the event see that text.
-                    groupInfo!!.noticeTitle = binding.etTitle.text.toString().trim()
-                    groupInfo!!.noticeContent = binding.etContent.text.toString().trim()
+                    // The bean takes the text that was sent with the save, and listeners of the
+                    // event see that text, whatever has been typed since.
+                    groupInfo!!.noticeTitle = sentTitle
+                    groupInfo!!.noticeContent = sentContent
                     EventBus.getDefault().post(GroupInfoChangeEvent(groupInfo))
                     ToastUtils.showToast("公告更新成功")
                     finish()
@@ -57,12 +62,18 @@
 
         binding.ivBack.setOnClickListener { finish() }
         binding.tvSave.setOnClickListener {
-            val title = binding.etTitle.text.toString().trim()
-            val content = binding.etContent.text.toString().trim()
+            // Read once per save, so the request and the later bean update share the same text.
+            sentTitle = binding.etTitle.text.toString().trim()
+            sentContent = binding.etContent.text.toString().trim()
             showLoading()
             with(viewModel) {
                 // Needs groupInfo to be set from the intent extra before save is tapped.
-                editGroupNotice(groupInfo!!.id.toString(), UserInfoHelper.getUserInfo(this@GroupNoticeActivity).data.id.toString(), title, content)
+                editGroupNotice(
+                    groupInfo!!.id.toString(),
+                    UserInfoHelper.getUserInfo(this@GroupNoticeActivity).data.id.toString(),
+                    sentTitle,
+                    sentContent
+                )
             }
         }
 
